The enum slider trusts the starting index it is given and assumes it has at least two options. An initial index outside the option range is passed straight to the data source for the label, kept as the selection, and draws the knob off the track. A source with a single option only works because a 0/0 in the knob and rounding maths happens to turn into 0. Out-of-range starting indexes should land on the nearest valid option before anything is asked of the data source. One-option or empty sources should leave the knob at the start without that arithmetic.

The slider keeps two numbers that must stay consistent: mOptionCount, read once from the data source in init, and mSelectedOption, the index currently chosen. Most of the file protects that pair well. When the user presses or drags, updateWithOffset turns the mouse position into an index and clamps it to 0..mOptionCount - 1. The one path into mSelectedOption that skips that clamp is the constructor. Both constructors hand initial straight to values.getNameForItem for the label, and init stores it as mSelectedOption without looking at it.

That matters for the knob. The drag handler computes rendervalue as mSelectedOption / (mOptionCount - 1) and draws the knob at field_146128_h + (int)(rendervalue * (field_146120_f - 8)). Take five options, an initial of 7 and a width of 200. Today rendervalue is 1.75, and the knob's left half is drawn 336 pixels to the right of the button's left edge, well past a 192-pixel track. An initial of -1, which is what an indexOf-style lookup returns for "not found", gives rendervalue -0.25 and a knob 48 pixels to the left of the button. The data source is also asked for the name of item -1 before the slider exists. The bad index then sits there until the user touches the slider. The first click moves it into range and fires onUpdateSlider even if the user clicked where the knob visibly should have been.

The second weakness is the divisor mOptionCount - 1, which appears three times: once in the render fraction and twice in the rounding expression of updateWithOffset. With exactly one option it is zero. In the render line this is float division, so 0 / 0 gives NaN, and (int)(NaN * 192) is 0. In updateWithOffset, 0.5 / 0 is double division and gives Infinity. Adding the offset still gives Infinity, multiplying by 0 gives NaN, and casting gives 0. So a one-option slider works today, but only because Java's NaN-to-int conversion returns 0. Combine it with the first problem and it breaks outright. With one option and an initial of 3, rendervalue is 3 / 0, which is Infinity. The cast turns it into Integer.MAX_VALUE, and adding the button's x overflows into a large negative coordinate.

An empty source is similar. mOptionCount - 1 is -1, so the maths runs with a negative step count. Only the final clamp, which forces any result to 0, keeps the selection at 0 in that case.

What I want is a single rule for what counts as a valid selection, applied everywhere an index enters the slider. The rule already exists inline in updateWithOffset: anything at or past mOptionCount becomes mOptionCount - 1, then anything below 0 becomes 0. Run in that order it also covers the empty case, because count - 1 is -1 and the second check lifts that to 0. I'll move those two checks into a private static clampOption(option, count) helper. It has to be static and take the count explicitly because the constructors need it inside the super(...) call, before any instance field is set. Java allows a static call in a superclass constructor argument, and that is exactly where the label is fetched. The existing comment above the first constructor already explains why the label is fetched before init, and it needs rewording to say the index is now pulled into range there.

In the constructors the label call becomes values.getNameForItem(clampOption(initial, values.getItemCount())), and init stores clampOption(initial, mOptionCount). That reads getItemCount twice during construction, once for the label and once in init. I accept that. Storing the count earlier would mean restructuring how the two constructors share init, and the data source is only a list of names. The comment in init that the count is read once and later changes are not followed stays true, because nothing re-reads it afterwards. updateWithOffset then calls the same helper in place of its two if blocks, so the press path and the construction path clamp with identical code.

For the degenerate counts I prefer an explicit branch to relying on NaN. In the render path, rendervalue starts at 0 and is computed only when mOptionCount is greater than 1, which parks the knob at the start of the track for one option or none. In updateWithOffset, when mOptionCount is below 2, the selection is set to 0 directly, with no rounding. The clamp still runs after either branch.

I considered a different fix for that case: drop the divisor and round with Math.round(offset * (mOptionCount - 1)). That still produces NaN-free results for one option, since the product is 0, but it silently changes rounding for negative products. The current cast truncates toward zero and the clamp catches negatives anyway, so nothing would be gained. Keeping the existing half-step expression for real ranges leaves every multi-option result exactly as it is today. The worked example in the comment still holds: with five options, offset 0.3 gives 1.7 and becomes 1, and offset 0.4 gives 2.1 and becomes 2. So that comment stays, extended with a note about the new branch.

The listener contract needs checking. onUpdateSlider is documented to fire only when a press or drag moves the selection to a different index. Since construction now clamps, a one-option or empty slider always starts at 0, and the new branch also yields 0, so prev equals mSelectedOption and the listener is never called for those sliders. The label is likewise never refreshed after construction, which is correct since there is nothing else to show. For normal sliders the listener now fires only when the user really moves to another stop. The clamped initial already matches what is drawn, so the spurious first notification from an out-of-range start goes away.

One behaviour change is visible to callers. A data source whose getNameForItem was called with an out-of-range index at construction is now called with the nearest valid index instead, and that is the item the slider reports as selected from then on. An empty source is asked for the name of index 0 at construction, where today it is asked for whatever initial was. That is no worse than today, and whether an empty source can produce a label remains that source's concern. Callers that already pass a valid initial, which is probably every use building sliders over a feature adapter, see exactly the same label, knob position and notifications as before.

With the fix, five options, initial 7 and width 200 give a stored index of 4, item 4's name as the label, and a knob at field_146128_h + 192, the right end of the track. Initial -1 gives index 0, item 0's name, and a knob at the left edge. One option with initial 3 gives index 0, rendervalue 0, and a knob at the left. A press anywhere on it leaves the index at 0 and calls no listener.

Nothing else in the class changes. The mouse-to-offset formula, the dragging flag, the texture coordinates and the always-disabled hover state are untouched, and no public names move. The constructors keep their signatures, so the places that build these sliders with ids 100 to 105 compile and behave as before when their initial values are valid.

For tests, I'd construct sliders over a small stub data source and pin down several cases. Initial values of -1 and count + 2 should resolve to 0 and count - 1, and the label requested at construction should belong to that index. A one-option source pressed at several x positions should never notify its listener and never compute a non-zero knob fraction. A five-option source should keep today's mapping, with offsets 0.3 and 0.4 landing on 1 and 2 and offsets beyond either end clamping to 0 and 4. An empty source should construct, ask only for index 0, and ignore presses.

@@ -41,14 +41,15 @@
 	public GuiEnumSlider(int id, int x, int y, IDataSource values, IEnumSliderListener listener, int initial)
 	{
 		// The label has to be fetched before init runs because the superclass constructor needs
-		// it, so initial must already be an index the data source can name.
-		super(id, x, y, values.getNameForItem(initial));
+		// it, so initial is pulled into the option range here too; an index outside it is moved
+		// to the nearest end before the data source is asked for a name.
+		super(id, x, y, values.getNameForItem(clampOption(initial, values.getItemCount())));
 		init(values, listener, initial);
 	}
 
 	public GuiEnumSlider(int id, int x, int y, int width, int height, IDataSource values, IEnumSliderListener listener, int initial)
 	{
-		super(id, x, y, width, height, values.getNameForItem(initial));
+		super(id, x, y, width, height, values.getNameForItem(clampOption(initial, values.getItemCount())));
 		init(values, listener, initial);
 	}
 	
@@ -58,9 +59,28 @@
 		// The count is read once, so options added to or removed from the source later do not
 		// change the slider's range.
 		mOptionCount = values.getItemCount();
-		mSelectedOption = initial;
+		// Clamped the same way as the label above, so the stored index always names the item
+		// that is displayed and the knob is drawn on the track.
+		mSelectedOption = clampOption(initial, mOptionCount);
 		mDataSource = values;
 		mListener = listener;
+	}
+	
+	/**
+	 * Clamps an index to 0..count - 1. The upper bound is applied first, so with no options at
+	 * all (count - 1 is -1) the result is still 0.
+	 */
+	private static int clampOption(int option, int count)
+	{
+		if (option >= count)
+		{
+			option = count - 1;
+		}
+		if (option < 0)
+		{
+			option = 0;
+		}
+		return option;
 	}
 
 	/**
@@ -94,8 +114,13 @@
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 			// This maps the index back to a fraction of that travel. For example, index 2 of 5
-			// options gives 0.5, which places the knob halfway along.
-			float rendervalue = (float) mSelectedOption / (mOptionCount - 1);
+			// options gives 0.5, which places the knob halfway along. With fewer than two options
+			// there is no step to divide by, so the knob stays at the start of the track.
+			float rendervalue = 0.0F;
+			if (mOptionCount > 1)
+			{
+				rendervalue = (float) mSelectedOption / (mOptionCount - 1);
+			}
 			// Draws the left 4 pixels of the texture row at v=66, then the 4 pixels starting at
 			// u=196, to form the two ends of a narrow knob.
 			this.func_73729_b(this.field_146128_h + (int)(rendervalue * (this.field_146120_f - 8)), this.field_146129_i, 0, 66, 4, 20);
@@ -131,20 +156,22 @@
 	protected void updateWithOffset(float offset)
 	{
 		int prev = mSelectedOption;
-		// Adding half a step before truncating rounds to the nearest stop. With 5 options there
-		// are 4 steps: offset 0.3 gives (0.3 + 0.125) * 4 = 1.7, which becomes 1, and offset 0.4
-		// gives 2.1, which becomes 2.
-		mSelectedOption = (int) ((offset + 0.5 / (mOptionCount - 1)) * (mOptionCount - 1));
+		if (mOptionCount < 2)
+		{
+			// A single option, or none, leaves no step to round to; the only index is 0, which
+			// the constructor already chose, so the listener is never called.
+			mSelectedOption = 0;
+		}
+		else
+		{
+			// Adding half a step before truncating rounds to the nearest stop. With 5 options there
+			// are 4 steps: offset 0.3 gives (0.3 + 0.125) * 4 = 1.7, which becomes 1, and offset 0.4
+			// gives 2.1, which becomes 2.
+			mSelectedOption = (int) ((offset + 0.5 / (mOptionCount - 1)) * (mOptionCount - 1));
+		}
 		// The offset can fall outside 0..1 when the mouse is past either end, so the index is
 		// clamped to 0..mOptionCount - 1.
-		if (mSelectedOption >= mOptionCount)
-		{
-			mSelectedOption = mOptionCount - 1;
-		}
-		if (mSelectedOption < 0)
-		{
-			mSelectedOption = 0;
-		}
+		mSelectedOption = clampOption(mSelectedOption, mOptionCount);
 		if (prev != mSelectedOption)
 		{
 			if (mListener != null)
